Once the balance log has shown its first non-empty reply, the fragment never asks the server again. After a recharge or spend, the hosting balance screen has no way to show the updated log short of rebuilding the fragment. It needs a way to reload the log on demand.

Today `isEnd` turns true in `showData` as soon as a non-empty list arrives, and nothing resets it. `loadPager` checks `!isEnd` before calling `getUserAmountList`, so every later call is a no-op. That includes `onLoadMore`. The reply is also appended through `adapter.AddData`, so even if a second request went through, the old entries would stay and the new ones would be added after them. The hosting activity creates the fragment with `new MyBalanceLogFragment()` and keeps no way to make it reload. A balance change made while the screen is open therefore never shows up in the log.

I want a public `refresh()` that the activity can call. It resets `isEnd` and `currentPage` to `PagerConfig.DEFAULT_PAGE`, starts over with a fresh list, and requests again. For clearing the old rows I reuse the pattern `loadData` already uses: a new `ArrayList`, a new `MyBalanceLogAdapter`, and `mListView.setAdapter`. I could instead clear `dataList` and notify the adapter. However, the adapter's change-notification API is not something this class uses yet, while rebuilding it is already proven here. I also call `mListView.setLoadEnd(isEnd)` so the list stops treating itself as finished and can page again.

There are a few edge cases. If `refresh()` runs before `loadData`, `adapter` is still null and `mListView` may not be bound yet. In that case the method returns early, because `loadData` will make the first request anyway. If the refreshed reply is empty, `showData` goes to `loadEmpty`, and the stale rows are already gone because the adapter was replaced. The field comment on `isEnd` says it is never reset in this class, which becomes false, so I update it.

Example: the first reply has 5 entries, so the list shows 5 rows and `isEnd` is true. Today, a later `onLoadMore` sends nothing and the 5 rows stay as they are. With `refresh()`, a new request is sent and the list shows exactly the new reply's entries, not 10 rows made of old plus new. A test should check that `refresh()` after a non-empty reply issues exactly one new `getUserAmountList` call, and that a second non-empty reply replaces the rows instead of appending to them.

@@ -30,8 +30,8 @@
 	private int currentPage = PagerConfig.DEFAULT_PAGE;
 
 	/**
-	 * Becomes true after the first non-empty reply and is not reset in this class, so loadPager
-	 * sends no further requests after that.
+	 * Becomes true after the first non-empty reply, so loadPager sends no further requests after
+	 * that until refresh resets it.
 	 */
 	private boolean isEnd = false;
 
@@ -109,4 +109,21 @@
 	public void onLoadMore() {
 		loadPager(currentPage + 1);
 	}
+
+	/**
+	 * 重新加载余额日志
+	 */
+	public void refresh() {
+		if (adapter == null) {
+			// 尚未加载，loadData 会发起首次请求
+			return;
+		}
+		isEnd = false;
+		currentPage = PagerConfig.DEFAULT_PAGE;
+		dataList = new ArrayList<VipBalanceLog>();
+		adapter = new MyBalanceLogAdapter(mActivity, dataList);
+		mListView.setAdapter(adapter);
+		mListView.setLoadEnd(isEnd);
+		loadPager(currentPage);
+	}
 }
